Goods lists and the seckill grid rebind items constantly while scrolling, and every bind that needs a number has to re-parse the integral, limit integral or inventory text. The goods should hand out these values as numbers and parse each text once, not on every bind. A missing or malformed value should come back as -1 instead of throwing. The stored text and its getters must stay unchanged.

The entity keeps integral, limit_integral and inventory as strings, and the class header says outright that numbers must be parsed by the reader. The callers are list adapters: the grid shows integral and inventory, and the seckill adapter shows limit_integral, integral and inventory. Any price comparison or stock check in those bind paths has to run Integer.parseInt again each time a row scrolls back into view, even though the text has not changed. Each caller also has to repeat the same null and format handling. Keeping one parsed copy on the entity removes that repeated work from the scrolling path.

Parsing inside the setters looks simplest, but these beans are most likely filled by a JSON mapper that writes the fields directly and never calls setInventory or setIntegral. A value parsed in the setter would stay stale or never be set at all. So I parse lazily in new numeric getters instead. Each cache remembers the exact String instance it was parsed from, and an identity check (!=) decides whether to parse again. This costs one reference comparison per call, it notices replacement through the setters or through direct field writes, and it never parses the same instance twice in a row. The cache fields are transient, so a mapper that skips transient fields does not serialize them, and the stored format stays the same. The existing String getters and setters stay exactly as they are, so every current caller keeps getting the same text.

Edge cases. Null, empty or non-numeric text gives -1 from a shared parseCount helper, which trims the text before parsing. The cached values start at -1 while the source reference starts at null. A fresh goods with no inventory therefore reports -1 without parsing and never reports a misleading 0. The two-field cache is not synchronized. Adapters bind on the main thread, though a racing reader could leave a number cached against the wrong text, so I accept that. The class header comment has to change, because counts and prices can now be read already parsed. Only the times are left for the reader to compare.

Examples. With inventory "12", today each bind that needs the count parses "12" again. With the new code the first getInventoryCount() call parses it to 12 and later calls return 12 from the cache. If the value is then replaced with "0", the new reference fails the identity check and the next call returns 0. With inventory "" or null, getInventoryCount() returns -1, where a bare Integer.parseInt in a caller would throw on "". With integral " 500 ", getIntegralValue() returns 500.

A test should check that repeated calls return the cached number. It should also check that a replaced string is re-parsed, that null, "" and "abc" give -1, that padded digits are trimmed, and that getInventory(), getIntegral() and getLimit_integral() still return the original text.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods as plain bean properties with no logic; every amount, count and time is text, so
- * numbers must be parsed and times compared by the reader.
+ * Holds one goods as plain bean properties; every amount, count and time is text. Integral, limit
+ * integral and inventory can also be read as numbers parsed once per value; times must still be
+ * compared by the reader.
  */
 package com.drabetro.cloud.entities;
 
@@ -40,6 +41,17 @@
      * inside the window and 500 otherwise.
      */
     private int islimit;
+
+    /**
+     * Parsed copies of integral, limit_integral and inventory, re-parsed only when the text
+     * instance changes; -1 means missing or not a number.
+     */
+    private transient String integralSource;
+    private transient int integralValue = -1;
+    private transient String limitIntegralSource;
+    private transient int limitIntegralValue = -1;
+    private transient String inventorySource;
+    private transient int inventoryCount = -1;
 
     public String getGoods_id() {
         return goods_id;
@@ -136,4 +148,39 @@
     public void setIslimit(int islimit) {
         this.islimit = islimit;
     }
+
+    public int getIntegralValue() {
+        if (integral != integralSource) {
+            integralValue = parseCount(integral);
+            integralSource = integral;
+        }
+        return integralValue;
+    }
+
+    public int getLimitIntegralValue() {
+        if (limit_integral != limitIntegralSource) {
+            limitIntegralValue = parseCount(limit_integral);
+            limitIntegralSource = limit_integral;
+        }
+        return limitIntegralValue;
+    }
+
+    public int getInventoryCount() {
+        if (inventory != inventorySource) {
+            inventoryCount = parseCount(inventory);
+            inventorySource = inventory;
+        }
+        return inventoryCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
